The failure tests that expect a specific ORA code from `CustomOracleException` give useless reports when the wrong thing happens. If a different exception arrives, the test fails with a bare assertion error that has no message, and the real exception is thrown away. If the caught exception has no message, the check itself throws a NullPointerException from inside the catch block. If nothing is thrown, the failure text talks about a missing "message". These tests should still pass and fail in exactly the same cases. When they fail, they should name the expected code and keep the exception that was actually caught.

The five failure tests share one pattern. The call that should be refused sits in a try block, followed by `Assert.fail("Expected exception message not found")`. The catch block takes any `Exception` and asserts `e.getMessage().contains(CustomOracleException.X.getErrorCode())`. The check itself is sound. The message is the one place where the database code can be matched, because the insertion is expected to fail with a wrapped message that includes the ORA code. The weakness is in what happens when the check does not hold.

The first problem is the bare `Assert.assertTrue`. If the caught exception carries some other message, JUnit throws an AssertionError with no message at all. The exception that was actually caught is then dropped, because nothing refers to it after the assertion. Someone reading the report learns only that a condition was false at that line. They do not learn which code was expected or what really failed.

The second problem is a null message. `e.getMessage()` is dereferenced directly. In `shouldFailInsertingDeploymentWithNoClass`, the `readFile` call for the deploy file runs inside the try block. The comment on `readFile` says a missing resource fails with a NullPointerException, and depending on the JVM that exception's message may be null. The catch block would then throw a second NullPointerException from the `contains` call. The report would point at the assertion line instead of the missing file. Any other exception thrown without a message would behave the same way.

The third problem is the text in the `Assert.fail` calls. It reads "Expected exception message not found", but that line runs only when no exception was thrown at all. An AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` never intercepts it. That part of the control flow is correct. Only the wording misleads.

Take two examples. First, suppose `shouldFailInsertingDeploymentWithNoClass` catches an exception whose message contains ORA-20105 instead of ORA-20111. Today the result is an AssertionError with a null message, and the original exception is gone. After the fix, the result is an AssertionError reading "Expected ORA-20111 (en_du_invalid_class) but caught: " followed by the caught exception's string form, with that exception attached as the cause. Second, suppose the caught exception's message is null. Today that produces a NullPointerException from the catch block. After the fix, it produces the same kind of AssertionError naming ORA-20111, again with the original as the cause.

I will put the check in one place, on `CustomOracleException` itself, as an instance method that takes the caught exception. The enum already owns `getErrorCode()`, so the constant can report both its code and its `name()`. Each catch block then shrinks to `CustomOracleException.en_du_invalid_class.assertRaisedBy(e)`, which reads naturally at the call site. The method reads the message once. If the message is null or does not contain the code, it throws `new AssertionError(text, e)`. That two-argument constructor exists in the standard library since Java 7, and the file already relies on Java 7 through try-with-resources. So no new import or library is needed.

I considered two other approaches. JUnit's `ExpectedException` rule would also match on the message. It would fit badly, though, because each test first runs inserts that must succeed. A rule would accept the expected failure from those setup inserts just as readily as from the call under test, which loosens the test. Catching a narrower exception type is also not an option. Nothing here pins the type the service throws, and the tests deliberately match on the message text. Keeping the try/catch and improving only what happens on mismatch leaves the accepted and rejected cases exactly as they are.

The `Assert.fail` lines in the same five tests will now say "Expected ORA-xxxxx but no exception was thrown", built from the same `getErrorCode()` call. That names the code and states accurately why the test failed. These lines repeat in every test and are not unique on their own. Each one therefore changes together with its own catch line, which always names a different constant.

Some cases need checking. A message that contains the code still passes exactly as before, because the condition is the same `contains` test, so nothing is loosened. A null message used to fail through an accidental exception and now fails through a deliberate assertion, so the outcome stays a failure. The comment in `getErrorCode` about `wrapException` appending the cause message remains true and stays as it is. The enum stays public, and its constants and `getErrorCode()` are unchanged, so any other code that uses them is unaffected. `readFile` is not touched, so its use from `InstantiationExtractionTest` keeps working, and the suite still lists the class as before.

To confirm the fix, the existing five failure tests should still pass against the database. To see the improvement, temporarily point one of them at a different constant, such as expecting `en_du_architecture_exists` in the no-class test. It should then fail with a message naming ORA-20105 and show the real ORA-20111 exception as its cause, instead of a blank assertion error.

@@ -81,6 +81,21 @@
 			// match works because wrapException appends the cause message.
 			return "ORA-" + value;
 		}
+
+		/**
+		 * Fails the test unless the message of the caught exception carries this error code. The
+		 * caught exception is kept as the cause, so an unrelated failure is reported instead of
+		 * being hidden behind a bare assertion or a NullPointerException.
+		 * 
+		 * @param e
+		 *            exception caught by the test
+		 */
+		public void assertRaisedBy(Exception e) {
+			final String message = e.getMessage();
+			if (message == null || !message.contains(getErrorCode())) {
+				throw new AssertionError("Expected " + getErrorCode() + " (" + name() + ") but caught: " + e, e);
+			}
+		}
 	}
 
 	private void insertClassDesign(String filePath, final Architecture architecture) {
@@ -142,9 +157,9 @@
 			// The class design exists only for x86_64, so a deployment for L866 has no class
 			// version for that architecture.
 			insertDeployment(getDeployFileName(className), Architecture.L866);
-			Assert.fail("Expected exception message not found");
-		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().contains(CustomOracleException.en_missing_classv_arch.getErrorCode()));
+			Assert.fail("Expected " + CustomOracleException.en_missing_classv_arch.getErrorCode() + " but no exception was thrown");
+		} catch (Exception e) {
+			CustomOracleException.en_missing_classv_arch.assertRaisedBy(e);
 		}
 
 	}
@@ -160,9 +175,9 @@
 			// Same class and architecture a second time, which the database rejects as already
 			// existing.
 			insertClassDesign(getDesignFileName(className), Architecture.x86_64);
-			Assert.fail("Expected exception message not found");
-		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().contains(CustomOracleException.en_classv_architecture_exists.getErrorCode()));
+			Assert.fail("Expected " + CustomOracleException.en_classv_architecture_exists.getErrorCode() + " but no exception was thrown");
+		} catch (Exception e) {
+			CustomOracleException.en_classv_architecture_exists.assertRaisedBy(e);
 		}
 	}
 
@@ -175,9 +190,9 @@
 		try {
 			// No class design was inserted first, so the deployment refers to an unknown class.
 			insertDeployment(getDeployFileName(className), Architecture.x86_64);
-			Assert.fail("Expected exception message not found");
-		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().contains(CustomOracleException.en_du_invalid_class.getErrorCode()));
+			Assert.fail("Expected " + CustomOracleException.en_du_invalid_class.getErrorCode() + " but no exception was thrown");
+		} catch (Exception e) {
+			CustomOracleException.en_du_invalid_class.assertRaisedBy(e);
 		}
 	}
 
@@ -192,9 +207,9 @@
 
 		try {
 			insertDeployment(getDeployFileName(className), Architecture.x86_64);
-			Assert.fail("Expected exception message not found");
-		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().contains(CustomOracleException.en_du_architecture_exists.getErrorCode()));
+			Assert.fail("Expected " + CustomOracleException.en_du_architecture_exists.getErrorCode() + " but no exception was thrown");
+		} catch (Exception e) {
+			CustomOracleException.en_du_architecture_exists.assertRaisedBy(e);
 		}
 	}
 
@@ -277,9 +292,9 @@
 			// String.replace changes every occurrence of "GSITemplate>", so the instantiation
 			// names a class that was never deployed and the insert is refused.
 			server.insertInstantiationUnit(readFile(getInstanceFileName(className)).replace("GSITemplate>", "LTIM>"), userName);
-			Assert.fail("Expected exception message not found");
-		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().contains(CustomOracleException.en_fesa3_iu_invalid_devices.getErrorCode()));
+			Assert.fail("Expected " + CustomOracleException.en_fesa3_iu_invalid_devices.getErrorCode() + " but no exception was thrown");
+		} catch (Exception e) {
+			CustomOracleException.en_fesa3_iu_invalid_devices.assertRaisedBy(e);
 		}
 	}
 
